Receipt lines that are wider than the 32-column paper print badly. A centered line or a "key:value" line of up to 75 characters goes out as a single line, so the printer breaks it wherever column 32 falls, often mid-word. Longer segments are cut into fixed 32-character chunks, again mid-word. Because each chunk is trimmed and nothing separates the chunks, a chunk that loses a space can run on into the next one. Text that does not fit should wrap at word boundaries, each piece on its own line. Key:value lines should keep their right-aligned value where possible.

The print thread turns the receipt into a flat list of byte arrays. It splits on ';', and every segment gets a FEED_LINE before it. That FEED_LINE is the only thing that starts a new printed line. Inside one segment, the code assumes the text fits on one line. The 32-dash separator, the 31 used when padding the value in a key:value line, and the 32 passed to splitEqually show that the paper holds 32 characters per line.

Most segments are never held to that width. A segment with no colon and no '*' of 75 characters or fewer is trimmed, centered and sent as one byte array. If it is 47 characters long, the printer has to break it on its own, probably at column 32. Take "Gracias por su compra, vuelva pronto a su banca". The first 32 characters are "Gracias por su compra, vuelva pr", so the word "pronto" is split in two. The same is true of key:value segments. leftPad never truncates, so a value longer than 31 minus the key length gives a line wider than 32. That line goes out as one piece and breaks wherever the printer puts column 32.

Segments longer than 75 characters do go through splitEqually(str, 32). That cuts at every 32nd character no matter where the words fall. Each chunk is then trimmed and sent right after the previous one, with only the alignment command between them and no FEED_LINE. A full 32-character chunk reaches the edge of the paper, and the next chunk probably starts a new line only because the printer wraps. If a chunk ends or starts with a space, trim() shortens it. Then the next chunk probably begins on the same printed line and gets broken again somewhere else. So in this path the layout of a long line depends on where the spaces happen to fall.

What I want is one wrapping rule for every text path. Break at whitespace into lines of at most 32 characters. Send every line after the first with its own FEED_LINE, so that no break depends on the printer running past the edge. I am adding a private ajustarTexto(texto, ancho) for this. It trims the text. If the trimmed text is blank it returns an empty list. If it already fits, it returns it as one line, so short centered text keeps its inner spacing exactly. Otherwise it splits on runs of whitespace and packs words, joined by single spaces, into lines of at most ancho characters. A single word wider than the line cannot be broken at a space. I cut it into ancho-sized pieces, and I close the line being built before the first piece, so nothing is lost. With ancho 32, the sentence above becomes "Gracias por su compra, vuelva" (29 characters) and "pronto a su banca".

I am not reusing splitEqually for this. Its contract is fixed-size pieces. It is public, and other code may rely on that contract. So I leave it as it is and stop calling it from the print loop. Making it word-aware would change what it returns for everyone.

Emitting the lines is the same in three branches: an optional FEED_LINE, the alignment command, then the text bytes. So I am putting that in agregarLineas(list, lineas, alineacion). The first line does not get a FEED_LINE, because the segment's own FEED_LINE is already in the list. One detail matters here. Today a blank segment, for example one between ";;", still adds GPrinterCommand.center and empty text. The separator branch sends no alignment command of its own. So that center command can still decide how later lines are aligned. To keep this, agregarLineas adds the alignment command and an empty byte array when it gets an empty list. The blank segment then produces the same bytes as now.

Key:value segments need their own layout, so I am giving them formatearClaveValor(str). It reads the key and value the same way the current one-liner does. The key is the trimmed first part after splitting the trimmed segment on ':'. The value is the second part, untrimmed, or nothing when there is no second part. The padded line is built with the same format string and the same leftPad call, with 31 written as ANCHO_LINEA - 1. Because of that padding, a line with a key of 31 characters or fewer is never shorter than 32. If it is exactly 32, it is returned unchanged. "Total:50" still gives "Total:" followed by 24 spaces and "50". Only when the line would be wider do the key and colon go out as wrapped left-aligned lines. The value then follows on lines of its own, each right-aligned to 32 columns with leftPad. So "Direccion:Calle Principal numero 45 sector centro" becomes "Direccion:", then "Calle Principal numero 45 sector", which is exactly 32 characters, then "centro" padded with 26 spaces. A value made only of spaces wraps to nothing and adds no line of its own.

The length limit in the colon branch stays. A key:value segment longer than 75 characters is still treated as plain left-aligned text, as it is now, and the continue still skips the key/value layout. Now that text is wrapped at words, each line on its own line feed, instead of chunked. The no-colon branch gets the same treatment over 75 characters. Under that limit it is centered and wrapped, so each wrapped line is centered on its own. The DETALLE_FACTURA and FIN_DETALLE markers still print nothing after their FEED_LINE.

Some branches I am deliberately leaving alone. The header branch and the branch for segments with exactly two dashes build fixed-column layouts that are already sized for the paper. The last branch sends segments containing '*' or more than one colon untrimmed. That looks intentional: leading spaces are probably there for alignment, and wrapping would destroy them. The separator stays 32 dashes. It is now built from ANCHO_LINEA through a small repetir helper, so the width is written in one place, and the output bytes are identical.

Failures stay as they are. A segment that trims to just ":" has no parts after split(":"). Reading partes[0] then throws ArrayIndexOutOfBoundsException, as the current expression does. The thread's catch still logs it, closes the socket and shows the toast. Every call sits inside the same try. Writing, flushing and the decision to keep or close the socket depend on the printer address, and none of that changes. ajustarTexto would loop forever for a width of zero and throw for a negative one, but it is private and only ever gets ANCHO_LINEA.

Some comments become false and have to be fixed. The comment above the loop says each segment becomes "one printed line or a few 32-character chunks". The separator comment talks about a fixed 32 dashes. The comment on the long-segment path mentions chunks. The long comment on the key/value line moves, in shorter form, onto the new helper. I am also adding a sentence about wrapping to the class header, since it describes how the receipt is turned into bytes.

Callers construct the task with a context and the receipt string and call run(). That does not change. Only the printed layout of over-wide lines changes, which is the point of the work.

A test should fix these cases. First, ajustarTexto on the 47-character sentence with width 32 gives the two lines above, and short text comes back trimmed with its inner spacing intact. Second, a 40-character word gives a 32-character piece and an 8-character piece. Third, blank input gives an empty list. Fourth, formatearClaveValor("Total:50") is one 32-character line and "Total:" gives "Total:" plus 26 spaces. Fifth, the Direccion example gives three lines with the last one right-aligned. At the byte level, a wrapped segment should contain FEED_LINE, alignment and text for its first line, and FEED_LINE, alignment and text for each line after it. A blank segment should still contain center followed by an empty array.

@@ -1,7 +1,8 @@
 /*
  * Connects over a Bluetooth RFCOMM socket to the printer whose address SessionManager stores, then
  * turns a semicolon-separated receipt string into a list of printer command and text byte arrays
- * and writes them to the socket. run() checks the adapter and stored address and connects on the
+ * and writes them to the socket. Text wider than the paper is wrapped at word boundaries, and each
+ * wrapped line gets its own line feed. run() checks the adapter and stored address and connects on the
  * calling thread, then sends an empty message to mHandler. The handler callback shows a toast and
  * starts a new thread that builds the byte list and writes it. The two parts share the
  * mBluetoothSocket field, so the socket must be connected before the message is sent. After
@@ -31,6 +32,10 @@
 public class TareaImpresionBluetoothPega3 implements Runnable {
 
     private static final String TAG = TareaImpresionBluetoothPega3.class.getSimpleName();
+    /**
+     * Characters that fit on one printed line of the receipt paper.
+     */
+    private static final int ANCHO_LINEA = 32;
     private final Context context;
     private final String recibo;
     private final String imagen;
@@ -68,17 +73,17 @@
                         list.add(GPrinterCommand.reset);
                         list.add(GPrinterCommand.print);
 
-                        // Each ';'-separated segment becomes one printed line or a few
-                        // 32-character chunks, and each segment is preceded by a FEED_LINE
-                        // command.
+                        // Each ';'-separated segment becomes one printed line or several lines
+                        // wrapped at ANCHO_LINEA columns. Each segment is preceded by a FEED_LINE
+                        // command, and each wrapped line after its first by another one.
                         String[] strings = recibo.split(";");
                         for (String str : strings) {
 
                             list.add(GPrinterCommand.FEED_LINE);
-                            // Any segment containing a run of '=' or '-' prints as a fixed 32-dash
-                            // separator, whatever else it holds.
+                            // Any segment containing a run of '=' or '-' prints as a full-width
+                            // dash separator, whatever else it holds.
                             if (str.contains("=====") || str.contains("-----")) {
-                                list.add("--------------------------------".getBytes());
+                                list.add(repetir('-', ANCHO_LINEA).getBytes());
 
                             } else if (str.trim().equals("TABLA NUMERO TIPO JUGADA")) {
 
@@ -113,39 +118,25 @@
 
                             } else if (count(str,':')==1) {
 
-                                // A segment longer than 75 characters is sent as 32-character
-                                // chunks, each trimmed and left-aligned; continue skips the
-                                // single-line formatting below.
+                                // A segment longer than 75 characters is wrapped at words as
+                                // plain left-aligned text; continue skips the key and value
+                                // layout below.
                                 if(str.length()>75) {
-                                    final List<String> listLines = splitEqually(str, 32);
-                                    for (int i=0; i < listLines.size(); i++) {
-                                        list.add(GPrinterCommand.left);
-                                        list.add(listLines.get(i).toString().trim().getBytes());
-                                    }
+                                    agregarLineas(list, ajustarTexto(str, ANCHO_LINEA), GPrinterCommand.left);
                                     continue;
                                 }
-                                // Right-aligns the value so that the key, the colon and the value
-                                // fill 32 columns. Example: "Total:50" has a 5-character key, so
-                                // "50" is padded to 26 and the line is "Total:" followed by 24
-                                // spaces and "50". "Total:" has no value part, so only spaces
-                                // follow the colon. leftPad never truncates, so a long value makes
-                                // the line wider than 32.
-                                String linea = String.format("%s:%s", str.trim().split(":")[0].trim(), leftPad( ((str.trim().split(":").length ==2)?str.trim().split(":")[1]:"") , (31-str.trim().split(":")[0].trim().length()), ' '));
-                                list.add(GPrinterCommand.left);
-                                list.add(linea.getBytes());
+                                // The key and the value share one right-aligned line when they
+                                // fit, and otherwise the value moves to lines of its own.
+                                agregarLineas(list, formatearClaveValor(str), GPrinterCommand.left);
                             } else if (!(str.contains(":") || str.contains("*"))) {
                                 if(str.length()>75) {
-                                    final List<String> listLines = splitEqually(str, 32);
-                                    for (int i=0; i < listLines.size(); i++) {
-                                        list.add(GPrinterCommand.left);
-                                        list.add(listLines.get(i).toString().trim().getBytes());
-                                    }
+                                    agregarLineas(list, ajustarTexto(str, ANCHO_LINEA), GPrinterCommand.left);
                                 } else {
                                     // The DETALLE_FACTURA and FIN_DETALLE markers print no text,
-                                    // though their FEED_LINE has already been added.
+                                    // though their FEED_LINE has already been added. Other text
+                                    // is centered, line by line when it has to wrap.
                                     if (!(str.trim().equals("DETALLE_FACTURA") || str.trim().equals("FIN_DETALLE"))) {
-                                        list.add(GPrinterCommand.center);
-                                        list.add(str.trim().getBytes());
+                                        agregarLineas(list, ajustarTexto(str, ANCHO_LINEA), GPrinterCommand.center);
                                     }
                                 }
                             }
@@ -227,6 +218,53 @@
     }
 
     /**
+     * Wraps text into lines of at most ancho characters, breaking at whitespace; ancho must be
+     * positive. Text whose trimmed form already fits comes back as that single trimmed line, so
+     * its inner spacing is kept. Longer text is split into words at runs of whitespace and the
+     * words are rejoined with single spaces. A word longer than ancho is cut into pieces of ancho
+     * characters. Blank text gives an empty list. Example: "Gracias por su compra, vuelva pronto
+     * a su banca" (47 characters) with ancho 32 gives "Gracias por su compra, vuelva" and
+     * "pronto a su banca".
+     */
+    private List<String> ajustarTexto(String texto, int ancho) {
+        List<String> lineas = new ArrayList<String>();
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return lineas;
+        }
+        if (recortado.length() <= ancho) {
+            lineas.add(recortado);
+            return lineas;
+        }
+
+        StringBuilder actual = new StringBuilder();
+        for (String palabra : recortado.split("\\s+")) {
+            // A word wider than the line is cut, and the line being built is closed first.
+            while (palabra.length() > ancho) {
+                if (actual.length() > 0) {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                }
+                lineas.add(palabra.substring(0, ancho));
+                palabra = palabra.substring(ancho);
+            }
+            if (actual.length() == 0) {
+                actual.append(palabra);
+            } else if (actual.length() + 1 + palabra.length() <= ancho) {
+                actual.append(' ').append(palabra);
+            } else {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+                actual.append(palabra);
+            }
+        }
+        if (actual.length() > 0) {
+            lineas.add(actual.toString());
+        }
+        return lineas;
+    }
+
+    /**
      * Counts how many times token occurs in s. The receipt loop uses it to choose a line layout
      * from the number of '-' or ':' characters.
      */
@@ -244,6 +282,27 @@
     }
 
     /**
+     * Adds each line with the alignment command in front of it, and a FEED_LINE before every line
+     * but the first, since the segment's own FEED_LINE already precedes the first. An empty list
+     * still adds the alignment command with empty text, so a blank segment keeps setting the
+     * alignment for what follows it.
+     */
+    private void agregarLineas(List<byte[]> list, List<String> lineas, byte[] alineacion) {
+        if (lineas.isEmpty()) {
+            list.add(alineacion);
+            list.add(new byte[0]);
+            return;
+        }
+        for (int i = 0; i < lineas.size(); i++) {
+            if (i > 0) {
+                list.add(GPrinterCommand.FEED_LINE);
+            }
+            list.add(alineacion);
+            list.add(lineas.get(i).getBytes());
+        }
+    }
+
+    /**
      * Prepends c until the result is n characters long. When s already has n or more characters,
      * or n is zero or less, s is returned unchanged.
      */
@@ -251,6 +310,44 @@
         StringBuilder sb = new StringBuilder();
         while (sb.length() + s.length() < n) sb.append(c);
         sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Lays out a segment with one colon. The value is right-aligned so that the key, the colon
+     * and the value fill ANCHO_LINEA columns. Example: "Total:50" has a 5-character key, so "50"
+     * is padded to 26 and the line is "Total:" followed by 24 spaces and "50". "Total:" has no
+     * value part, so only spaces follow the colon. When that line would be wider than ANCHO_LINEA,
+     * the key and colon are wrapped left-aligned instead. The value then follows on lines of its
+     * own, each right-aligned to ANCHO_LINEA columns, and a value of only spaces adds no line.
+     */
+    private List<String> formatearClaveValor(String str) {
+        String[] partes = str.trim().split(":");
+        String clave = partes[0].trim();
+        String valor = (partes.length == 2) ? partes[1] : "";
+        List<String> lineas = new ArrayList<String>();
+
+        String linea = String.format("%s:%s", clave, leftPad(valor, (ANCHO_LINEA - 1 - clave.length()), ' '));
+        if (linea.length() <= ANCHO_LINEA) {
+            lineas.add(linea);
+            return lineas;
+        }
+
+        lineas.addAll(ajustarTexto(clave + ":", ANCHO_LINEA));
+        for (String parte : ajustarTexto(valor, ANCHO_LINEA)) {
+            lineas.add(leftPad(parte, ANCHO_LINEA, ' '));
+        }
+        return lineas;
+    }
+
+    /**
+     * Returns c repeated veces times, used for the full-width separator line.
+     */
+    private static String repetir(char c, int veces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            sb.append(c);
+        }
         return sb.toString();
     }
 
